Each of the ten throwFailure methods opens its trace section once but closes it twice on every run that gets past the proxy check. The second close has no matching open, so anything that pairs the begin and end marks sees a stray end for these methods. Every throwing sample should close its section exactly once, just before the exception leaves. What callers receive must stay the same: a RuntimeException whose cause is an Exception with message "Failed", and a normal return when a supported proxy result takes over. The comments should describe the corrected behaviour.

The throwing samples all have one shape. After the proxy check they call AppMethodBeat.i with a number, enter a try, build an Exception with message "Failed", call AppMethodBeat.o with the same number, and throw. The catch just below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. That makes one begin mark and two end marks per run, and no path past the proxy check avoids it, because the try always throws.

The cause is that the inner throw is treated as if it left the method. It doesn't: control goes straight to the catch on the next line, and the method is still running. The first o therefore closes the section early, before the wrapper exists, and the second o closes a section that is no longer open. Only the second of those two calls sits at a point where the method really ends.

Take throwFailureA with a proxy result that is not supported. Today the marks are i(26566), o(26566), o(26566), and then a RuntimeException comes out. After the change they are i(26566), o(26566), and then a RuntimeException comes out. Its cause is an Exception whose message is "Failed" in both cases, and the wrapper's own message is "java.lang.Exception: Failed" in both cases, since RuntimeException takes its message from the cause it is given.

The others differ only in their numbers. In throwFailureG the sequence today is i(26612), o(26612), o(26612), and it becomes i(26612), o(26612). I checked each method for its own number, because ten near-identical bodies make it very easy to paste the wrong one. Using 26612 in a neighbouring method would swap a surplus end mark for a mismatched one, which is arguably harder to notice.

What a stray o does inside the tracer depends on that library, and I don't want to claim more than I know. It might be ignored, or it might disturb how an enclosing section is closed; that would have to be checked against the library version in use. Either way, the calling code should not rely on the tracer tolerating it. One begin and one end with the same number is the plain reading of how i and o are meant to pair.

The smallest fix would be to drop the first o and leave the try and catch standing. That would balance the marks, but it keeps the structure that led to the mistake. A throw that is caught one line later, in the same method, by a clause written only for it, does no work. Anyone who later adds marks before each throw, as a mechanical rule, would bring the duplicate back. I would rather have a body with a single exit.

Another choice is to keep the try and move o into a finally block. That guarantees one end mark even if something unexpected fails in between, which is attractive in code that does real work. Here the only thing between i and the throw is the construction of two exceptions, so a finally would guard against practically nothing while adding nesting. The straight-line form is easier to read and shows the pairing at a glance.

So each body becomes four statements: build the Exception, build the RuntimeException around it, call o, throw the wrapper. The checked Exception is never thrown by itself, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are, and a caller that catches RuntimeException today keeps working without any adjustment.

I also considered one shared helper that builds the wrapped failure, since ten bodies repeat the same two constructions. I decided against it because a Java exception records its stack trace when it is constructed. The comment in throwFailureA says that the cause points into this method, and with a helper the top frame would be the helper instead. Building both exceptions in each method keeps that comment true and keeps the top frame of each trace on the sample that failed.

The stack traces do shift in one small respect: the line numbers inside these methods move, because the bodies are shorter. The top frame's method name is the same as before for both the cause and the wrapper. Nothing should depend on exact line numbers in a trace, so I accept that, but it is the only difference a caller could find by inspecting the exception closely.

The proxy check in front of each body stays untouched. When the result's isSupported is true, the method returns before reaching i, so there are no marks at all and no exception. With throwFailureB, for instance, a supported result for 65080 still means a normal return. The comment on that method says this, and I keep that part while rewording the mention of wrap-and-rethrow, because nothing is rethrown any more.

Several other comments need the same care. The one on throwFailureA states outright that o runs before the inner throw and again before the outer one, which becomes false. The one on throwFailureC speaks of the Exception built in the try, and the one on throwFailureE discusses a catch clause that will not exist. The summary at the top says that o is called before the method returns or throws, and there I want the stronger statement that it is called exactly once, since that is the property being restored.

A test should pin the marks and the exception together. With a recording substitute for AppMethodBeat, each of the ten methods should yield exactly one i followed by exactly one o with an equal number, and nothing after it. The present bodies fail that check with two o calls. The same test should assert that the thrown type is RuntimeException, that getCause() is an Exception rather than null, and that the cause's message is "Failed".

A second case should cover the supported proxy result: no marks, no exception, plain return. That already holds and should keep holding, so it guards against someone moving i above the check. It is also worth asserting that the top frame of the cause's stack trace names the method under test, because that would catch a later attempt to fold the ten bodies into a helper without thinking about where the exception is built.

@@ -2,7 +2,8 @@
  * Groups small sample methods. Most first offer the call to PatchProxy.proxy with the shared
  * static changeQuickRedirect and a per-method integer, and run their own body only when the
  * result's isSupported is false. Past that check, each body sits between AppMethodBeat.i and
- * AppMethodBeat.o with one matching number, and o is called before the method returns or throws.
+ * AppMethodBeat.o with one matching number, and o is called exactly once, just before the method
+ * returns or throws.
  * The bodies compare clock readings, throw a wrapped exception, print a greeting or build a Date.
  * The empty loops skip the proxy and beat calls entirely.
  */
@@ -208,66 +209,53 @@
     }
 
     /**
-     * The new Exception is thrown inside the try and caught at once by the catch. So every run
-     * past the proxy check ends in a RuntimeException whose cause is that Exception with message
-     * "Failed", and callers need not declare a checked exception. AppMethodBeat.o runs before the
-     * inner throw and again before the outer one.
+     * Builds an Exception with message "Failed" and wraps it at once, never throwing it by itself.
+     * So every run past the proxy check ends in a RuntimeException whose cause is that Exception,
+     * and callers need not declare a checked exception. AppMethodBeat.o runs once, after both
+     * exceptions are built and just before the only throw.
      */
     void throwFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65061, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26566);
-        try {
-            // Building the Exception here fills its stack trace, so the wrapped cause points into
-            // this method.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26566);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26566);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailureA; when the proxy result is supported, the method
-     * returns normally instead of throwing.
+        // Building the Exception here fills its stack trace, so the wrapped cause points into this
+        // method.
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        // The single o for the i above; a second one with this number would have no i to pair
+        // with.
+        AppMethodBeat.o(26566);
+        throw runtimeException;
+    }
+
+    /**
+     * Throws the same kind of wrapped exception as throwFailureA; when the proxy result is
+     * supported, the method returns normally instead of throwing.
      */
     void throwFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65080, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26847);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26847);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26847);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * getCause() on the thrown RuntimeException returns the Exception built in the try.
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26847);
+        throw runtimeException;
+    }
+
+    /**
+     * getCause() on the thrown RuntimeException returns the Exception built just before it.
      */
     void throwFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65068, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26652);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26652);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26652);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26652);
+        throw runtimeException;
     }
 
     /**
@@ -279,35 +267,25 @@
             return;
         }
         AppMethodBeat.i(26456);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26456);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26456);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The catch clause takes any Exception, but the only one the try can raise is the one built
-     * there.
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26456);
+        throw runtimeException;
+    }
+
+    /**
+     * Needs no try or catch: the checked Exception is only wrapped, never thrown by itself, so the
+     * compiler asks for no throws clause.
      */
     void throwFailureE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65066, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26633);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26633);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26633);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26633);
+        throw runtimeException;
     }
 
     void throwFailureF() {
@@ -315,15 +293,10 @@
             return;
         }
         AppMethodBeat.i(26835);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26835);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26835);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26835);
+        throw runtimeException;
     }
 
     /**
@@ -334,15 +307,10 @@
             return;
         }
         AppMethodBeat.i(26612);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26612);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26612);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26612);
+        throw runtimeException;
     }
 
     void throwFailureH() {
@@ -350,15 +318,10 @@
             return;
         }
         AppMethodBeat.i(26663);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26663);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26663);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26663);
+        throw runtimeException;
     }
 
     void throwFailureI() {
@@ -366,15 +329,10 @@
             return;
         }
         AppMethodBeat.i(26740);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26740);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26740);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26740);
+        throw runtimeException;
     }
 
     /**
@@ -386,15 +344,10 @@
             return;
         }
         AppMethodBeat.i(26701);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26701);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(26701);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(26701);
+        throw runtimeException;
     }
 
     /**
